Once both singles players are picked, there is no way to swap which player sits on the left and which on the right without picking both again. The side matters, because the left player is sent as the creator and appears first on the scoreboard. A long press on the start button should swap the two chosen players.

Each side keeps its player on its name view. The id is stored under tag_first, and the whole user map under tag_second. The map-based addUser writes the image, the name and both tags onto whichever side curItem names. The request builds userid from the left side and touserid from the right, and the scoreboard gets userobject1 and userobject2 in that same order. So getting the order wrong means picking both frames again through the user list. The list also excludes the already chosen ids, which makes re-picking a player onto the other side awkward.

I will do the swap through addUser itself and not copy tags and text by hand. addUser already reloads the image through ImageUtils, sets both tags, clears fl_panel and calls check_isstart. Reusing it keeps a swapped side exactly like a freshly chosen one. addUser routes by curItem, so the swap sets curItem to ONE and then TWO and afterwards restores the previous value. That way a user-list result still pending from before the rotation fills the side the user tapped. The comment on the map-based addUser has to say it now serves the swap as well.

The trigger is a long press on the start button, because the layout offers no spare control. While a request runs, the button is disabled, so no swap can happen mid-request. If either side has no map yet, nothing moves and the long press returns false. Android then probably treats the release as a normal click, and the existing check shows msg_jfp_starterror. That is reasonable feedback that both players are needed.

Take an example with A (userid "101") on the left and B ("202") on the right. Today a long press acts as a normal tap and starts the request, which carries userid "101" and touserid "202". After the swap, the left frame shows B, the request carries userid "202" and touserid "101", and userobject1 is B's map. With only A chosen, both today and afterwards, the sides stay as they are. A test should pin down the swapped tags, the restored curItem, and the untouched state when a side is empty.

@@ -101,6 +101,14 @@
                             getActivity(),
                             getResources().getString(R.string.msg_jfp_starterror), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // A long press swaps the two chosen players between the left and right sides.
+        btn_startgame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapUsers();
             }
         });
 
@@ -395,8 +403,27 @@
     }
 
     /**
-     * Map-based variant used for the UserListActivity result; choosing the same side again
-     * replaces both the view content and the tags.
+     * Moves the left player to the right side and the right player to the left. Does nothing
+     * unless both sides hold a player; curItem is restored so a pending result keeps its side.
+     */
+    private boolean swapUsers() {
+        Map<String, Object> leftUser = (Map<String, Object>) tv_main.getTag(R.id.tag_second);
+        Map<String, Object> rightUser = (Map<String, Object>) tv_two.getTag(R.id.tag_second);
+        if (leftUser == null || rightUser == null) {
+            return false;
+        }
+        UserSelectedItem pending = curItem;
+        curItem = UserSelectedItem.ONE;
+        addUser(rightUser);
+        curItem = UserSelectedItem.TWO;
+        addUser(leftUser);
+        curItem = pending;
+        return true;
+    }
+
+    /**
+     * Map-based variant used for the UserListActivity result and for swapping sides; choosing the
+     * same side again replaces both the view content and the tags.
      */
     private void addUser(Map<String, Object> userObject) {
         ImageView iv_img = null;
